The feed tab and the reader are covered by a single long test. It walks from the cards through bookmarking, refresh, search, marking all read, a page that fails to load, and finally the reader and its bar. If an early check fails, nothing after it runs, and each later check depends on the state left by earlier steps. We want each behaviour checked independently from a fresh start, with every existing check kept and no activity left over between tests. The bookmark, mark-all-read and failed-page checks should also be strict enough to catch a wrong or vacuous result.

Today `theFeedTabsCardsAndTheReadersBarDoWhatTheyShow` starts the app once and walks through everything: the cards, the bookmark toggle, the refresh button, the query's sheet, marking all read, a page that answers 404, the reader's text and picture, and the three actions of the reader's bar. The name already needs an "and" to hold it together, and the comments inside the body do the work that test names should do.

The first cost is lost information. Suppose the card's toggle stops bookmarking "old". The present code stays in `waitUntil` until its deadline and then fails there, so that run says nothing about refresh, search, the failed page or the reader. With separate tests the same fault fails the bookmark test, while the search and share tests still run to their own result.

The second cost is that the steps lean on each other. By the time the reader's bar is tried, "old" is already bookmarked and every article is already read. A check that the reader bookmarks only the open article cannot even be written at that point, because the earlier step has set the flag on "old". If each test starts from the same two untouched articles, both halves of that statement can be checked.

One alternative is to keep a single test and move its sections into named private steps. That would read better, but a failing step would still hide the later ones, and the order would still matter. Collecting failures and carrying on is worse here, because a search sheet left open or a reader that never closes would make the following steps fail for reasons that are not their own. Separate test methods are what the runner already offers for this.

I therefore give each behaviour its own test: the cards, the card's toggle, the refresh button, the search toggle, marking all read, the page that cannot be loaded, the reader's text and picture, and then opening the link, bookmarking and sharing from the reader. The existing assertions move over as they are. The cost is ten starts of the app instead of one, so the class takes longer to run. I accept that because a failure then names the behaviour that broke.

Since every test needs the cards on screen before it can do anything, `start()` should wait for "t-old" itself. The `idle()` that follows `setup()` has to stay in front of that wait. The Choreographer is paused by then, so the window probably gets its size only once the clock moves, and the text lookup draws the window into a bitmap of that size.

Four tests begin with "new" open in the reader. I put that into a small helper, `startInReader()`, which starts the app, opens the card and waits for "After the picture.". The text test can then read the shown texts directly and keep its assertions on `PARAGRAPH` and on the object mark `\uFFFC`. The other three go straight to the button or menu item they are about.

Marking all read has a gap of its own. The present check is `getEnabledArticles().all { it.isRead }`, and `all` is true for an empty collection. If the query returned nothing, the wait would end at once and the step would pass without showing anything. I add a check before the menu is used that at least one article is unread: for an empty result `any { !it.isRead }` is false, so the test fails, while for two unread articles it is true and the test goes on to the menu.

The bookmark checks get the matching negative. At present the test only asks that "old" is bookmarked after its toggle is clicked, so a handler that bookmarked both articles would pass. With "old" and "new" both set, the new check on "new" fails; with only "old" set, it passes. The reader's test does the same the other way round, expecting "new" to be bookmarked and "old" not to be.

For the page that fails to load, the present code looks for the error text, clicks back and later waits for "t-new". I also check that "/old" reached the server, so the error comes from a page that was really asked for. After going back I wait until "t-new" is shown and the error is not. That has to be a wait and not an immediate assertion, because both screens may be present for a few frames if the change between them is animated.

The list of requested paths is copied under `synchronized(requested)` in three places today, and the new check would make a fourth. A one-line helper, `paths()`, keeps the lock in one place and makes the conditions shorter. The picture assertions keep their meaning: "/pic-small.png" must be asked for, and neither "/pic-big.png" nor "/pic-odd.png" may be.

Several starts in one class also make clean-up matter. `stop()` shuts the server down and unpauses the Choreographer, but nothing ends the activity, because the controller is dropped as soon as `get()` returns. I keep the controller in a field and close it in `stop()`, before the server goes away. The field is nullable, so a test that fails before the activity is built still reaches the rest of the clean-up. It is also set before `setup()` runs, so a failure during setup or while waiting for the cards is cleaned up as well.

Sharing needs a little care when it stands alone. The present code takes the view intent off `nextStartedActivity` first and the share intent second. In its own test the share intent is the first one started, so a single call returns it. The same holds for the test that opens the link, provided that starting the app launches no other activity, which the present sequence already relies on.

One thing still has to be checked by running the class: that the application, its Koin graph and WorkManager can be set up repeatedly in one test process. This is probably so, since any other Robolectric test in the same process has to do it too, but the single test never exercises it. Beyond that, the tests should pass in any order and when run one at a time, which is the property that the long test cannot offer.

@@ -24,6 +24,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
@@ -64,31 +66,47 @@
     }
 
     private lateinit var articles: FeedRepository
+    private var controller: ActivityController<MainActivity>? = null
 
     @After
     fun stop() {
+        // every test starts its own activity: none is left to the next one
+        controller?.close()
         server.shutdown()
         ShadowChoreographer.setPaused(false)
     }
 
-    /**
-     * Each card shows its image, title, source and time; its toggle bookmarks it and its open button
-     * opens it in the reader, whose bar does what it shows.
-     */
-    @Test
-    fun theFeedTabsCardsAndTheReadersBarDoWhatTheyShow() {
+    /** Each card shows its image, title, source and time; the newest article comes first. */
+    @Test
+    fun theCardsShowTheirArticlesNewestFirst() {
         val activity = start()
         val shown = waitFor(activity, "t-old")
         assertEquals(listOf("t-new", "t-old"), shown.filter { it.startsWith("t-") })
         assertTrue(shown.toString(), listOf("Local news", "2 minutes ago", "3 hours ago").all { it in shown })
-        waitUntil(activity) { "/pic.png" in synchronized(requested) { requested.toList() } }
-
+        waitUntil(activity) { "/pic.png" in paths() }
+    }
+
+    /** A card's toggle bookmarks its own article and leaves the other one as it was. */
+    @Test
+    fun aCardsToggleBookmarksItsArticleOnly() {
+        val activity = start()
         click(activity) { description(it) == activity.getString(R.string.add_bookmark) && it.boundsInRoot.top > top(activity, "t-old") }
         waitUntil(activity) { runBlocking { articles.getArticle("old")!!.bookmarked } }
-
-        // the bar: the round button asks for a refresh, the toggle opens the query's sheet, the menu marks all read
+        assertFalse(runBlocking { articles.getArticle("new")!!.bookmarked })
+    }
+
+    /** The round button of the bar asks for a refresh. */
+    @Test
+    fun theBarsRoundButtonAsksForARefresh() {
+        val activity = start()
         click(activity) { description(it) == activity.getString(R.string.action_refresh) }
         waitUntil(activity) { WorkManager.getInstance(activity).getWorkInfosForUniqueWork(FeedIdTask.SYNC_WORK_NAME).get().isNotEmpty() }
+    }
+
+    /** The search toggle of the bar opens the query's sheet and closes it again. */
+    @Test
+    fun theBarsSearchToggleOpensAndClosesTheQuerysSheet() {
+        val activity = start()
         // the query field rests at the foot of the window, in the hidden sheet
         val query = { nodes(activity).first { SemanticsProperties.EditableText in it.config }.positionInRoot.y }
         val hidden = query()
@@ -97,31 +115,69 @@
         waitUntil(activity) { query() < hidden - 100 }
         click(activity) { description(it) == activity.getString(R.string.search) }
         waitUntil(activity) { query() == hidden }
+    }
+
+    /** The menu of the bar marks all articles read. */
+    @Test
+    fun theBarsMenuMarksAllRead() {
+        val activity = start()
+        // something is unread before: with no articles at all the wait below would end at once
+        assertTrue(runBlocking { articles.getEnabledArticles().any { !it.isRead } })
         menuItem(activity, R.string.mark_all_read)
         waitUntil(activity) { runBlocking { articles.getEnabledArticles().all { it.isRead } } }
-
+    }
+
+    /** An article whose page the server doesn't have shows the error; going back shows the cards again. */
+    @Test
+    fun anArticleThatCannotBeLoadedShowsTheErrorAndGoesBack() {
+        val activity = start()
         click(activity, card(activity, "t-old", R.string.open_article))
         val error = activity.getString(R.string.article_load_failed)
         assertTrue(error in waitFor(activity, error))
+        assertTrue("/old" in paths())
+
         click(activity) { description(it) == activity.getString(R.string.go_back) }
-
-        // the reader's bar opens the link outside the app, bookmarks the article and shares it from its menu; its text has no object marks
-        waitFor(activity, "t-new")
-        click(activity, card(activity, "t-new", R.string.open_article))
-        val text = waitFor(activity, "After the picture.")
+        // both screens may be there for some frames: wait for the cards without the error
+        waitUntil(activity) {
+            val shown = texts(activity)
+            shown.any { "t-new" in it } && shown.none { error in it }
+        }
+    }
+
+    /** The reader shows the page's text, without object marks, and the picture that fits its column. */
+    @Test
+    fun theReaderShowsTheTextAndThePictureThatFits() {
+        val activity = startInReader()
+        val text = texts(activity)
         assertTrue(PARAGRAPH in text.joinToString())
         assertTrue(text.none { '\uFFFC' in it })
         // the reader's picture: the srcset candidate nearest the column's width (288 px); one whose width isn't a number is passed over
-        waitUntil(activity) { "/pic-small.png" in synchronized(requested) { requested.toList() } }
-        assertTrue(synchronized(requested) { requested.toList() }.none { it == "/pic-big.png" || it == "/pic-odd.png" })
-
+        waitUntil(activity) { "/pic-small.png" in paths() }
+        assertTrue(paths().none { it == "/pic-big.png" || it == "/pic-odd.png" })
+    }
+
+    /** The reader's bar opens the article's link outside the app. */
+    @Test
+    fun theReadersBarOpensTheLinkOutsideTheApp() {
+        val activity = startInReader()
         click(activity) { description(it) == activity.getString(R.string.pref_browser_theme) }
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to server.url("/new").toString(), view.action to view.dataString)
-
+    }
+
+    /** The reader's bar bookmarks the open article and leaves the other one as it was. */
+    @Test
+    fun theReadersBarBookmarksTheOpenArticleOnly() {
+        val activity = startInReader()
         click(activity) { description(it) == activity.getString(R.string.share) }
         waitUntil(activity) { runBlocking { articles.getArticle("new")!!.bookmarked } }
-
+        assertFalse(runBlocking { articles.getArticle("old")!!.bookmarked })
+    }
+
+    /** The menu of the reader's bar shares the article's title and link. */
+    @Test
+    fun theReadersMenuSharesTheTitleAndTheLink() {
+        val activity = startInReader()
         menuItem(activity, R.string.share)
         val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(listOf("t-new", server.url("/new").toString()), listOf(sent.getStringExtra(Intent.EXTRA_SUBJECT), sent.getStringExtra(Intent.EXTRA_TEXT)))
@@ -140,7 +196,19 @@
         ShadowSettings.setCanDrawOverlays(true)
         // an open dropdown menu makes Compose ask for frames without end: frames run only as the clock moves
         ShadowChoreographer.setPaused(true)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        val built = Robolectric.buildActivity(MainActivity::class.java).also { controller = it }
+        return built.setup().get().also {
+            idle()
+            waitFor(it, "t-old")
+        }
+    }
+
+    /** The app started as [start] does, then "new" opened in the reader and its text shown. */
+    private fun startInReader(): MainActivity {
+        val activity = start()
+        click(activity, card(activity, "t-new", R.string.open_article))
+        waitFor(activity, "After the picture.")
+        return activity
     }
 
     /** Opens the bar's menu and picks [item]. */
@@ -175,6 +243,9 @@
         Instant.fromEpochMilliseconds(time), Instant.fromEpochMilliseconds(time), arrayListOf(), false, false, false,
     )
 
+    // the paths asked of the server so far; a copy, as the server's threads add to the list
+    private fun paths(): List<String> = synchronized(requested) { requested.toList() }
+
     // the database, the page and the picture are read off the main thread: idle until the text shows
     private fun waitFor(activity: MainActivity, text: String): List<String> {
         waitUntil(activity) { texts(activity).any { text in it } }
